An announcement instruction forgets, once it is built, which of its two elements actually came in. A title that was never sent and a title sent as "" both end up as "", so a caller cannot tell them apart. This blocks layering a partial instruction, or a list of them, over a fallback: only missing parts should be filled, and a deliberately empty one should be kept. The instruction should remember what arrived and support that layering, while its serial form, equality and hash stay unchanged.

The constructor takes a title, a text and a seenMask, in which bit 1 stands for the title and bit 2 for the text. For each clear bit it stores "" in place of the passed value. The deserializer builds that mask while it reads. The sequential path sets it to 3, and the indexed loop ORs in 1 or 2 for each element index it meets. Once the two fields are assigned, though, the mask is thrown away. The instance holds only two strings, and "absent" and "present but empty" look the same.

That matters as soon as someone wants to combine instructions instead of just showing one. A partial instruction might carry only a new text and expect the title to come from a default. Today the only way to do that is to treat an empty title as "missing". That guess is wrong whenever the input really contained an empty title on purpose, because that title would be replaced by the fallback's title.

Take two inputs in a format such as JSON. For {"text":"ix"} the loop sees only index 1, so the mask is 2, the title becomes "" and the text is "ix". For {"title":"","text":"ix"} the loop sees both indexes, the mask is 3, and the stored title is the decoded "". Under the present lines these give two instances with identical fields. Nothing a caller can reach tells them apart.

My plan is to keep the two low bits of the mask in a private final presentMask and set it to seenMask & 3 at the end of the constructor. Masking with 3 means stray higher bits are not kept, which matches the existing checks that only test bits 1 and 2. I then add two small queries, hasTitle and hasText, and orElse(fallback). orElse keeps each element this instruction received and takes each one it lacks from the fallback. For lists, the companion gets layer(primary, fallback). It pairs the two lists by position, calls orElse on each pair, and copies the leftover entries of the longer list as they are. Instruction lists are read through a ListSerializer of this serializer elsewhere in the program, so layering whole lists is the natural unit for callers.

The code itself suggests another route: make hasTitle mean "title is not empty". That is exactly the guess I want to avoid, and it needs no new state at all. Another route would be to serialize presence too, for example by writing a "" title whenever it had arrived. That would change what the encoder emits for some instances. Stored data or a server may depend on that output, so serialize keeps its current conditions. Presence is only runtime knowledge taken from the decoder.

orElse goes through the existing three-argument constructor with the union of both masks. That keeps the substitution of "" in one place. If neither side received the title, the chosen value is the fallback's stored "". The bit is clear anyway, so the constructor stores "" again and the result still reports the title as missing. Because the result's mask is the union, a layered instruction can itself be layered over a further fallback, and a title taken from the fallback counts as received there as well. For the example above, {"text":"ix"} (mask 2) layered over an instruction decoded from {"title":"Step","text":"old"} (mask 3) gives title "Step", text "ix" and mask 3. The second example, {"title":"","text":"ix"}, layered over the same fallback keeps its empty title and gives title "", text "ix".

The instance fields are always non-null, as the hashCode comment already relies on, so orElse only guards its argument. It does that with getClass(), the way serialize already checks its encoder and value. layer guards both lists the same way. Inside layer, entries past the end of the shorter list are added unchanged. Mismatched lengths are then not an error, and a longer fallback contributes whole instructions.

Equality is a deliberate choice. equals and hashCode keep comparing and hashing only the two strings. Including presence would break code that compares a decoded instance with one built by hand. It would also change hash values that any set or map of instructions depends on. The cost is that two equal instructions can layer differently. I say so in the equals comment and in the file header so nobody is surprised.

The serializer keeps its behaviour, but one comment has to become more precise. serialize still leaves out a title equal to "" unless shouldEncodeElementDefault asks for defaults. A title that arrived as "" is therefore read back as missing after a round trip, so presence does not survive encoding. I write that next to the condition. Near the end of deserialize I add a note that the mask is handed to the instance rather than dropped. The existing remark about endStructure being reached only after -1 stays as it is.

The constructor comment now mentions that the low bits are kept. The header comment gains two sentences saying that presence is remembered, is used for layering, and is neither written nor part of equality. The older header statement that an empty field is written as a missing key and read back as "" stays true, so I leave it.

layer needs List and ArrayList, which means two imports from java.util next to the existing ones. I use new ArrayList<AnnouncementInstruction>(size) with the size fixed up front as the larger of the two list sizes.

Nothing existing changes for callers. The public fields keep their names and values. The decoding test that reads instructionText from the first instruction still gets "ix", and the defaults checks that compare serializers and decoded instances still see the same equals results. The three-argument constructor keeps its signature and meaning, so any code that builds instructions with an explicit mask keeps working. That code now also gets presence reporting that matches the mask it passed.

A test should cover the two examples above. After decoding, hasTitle must be false for the first input and true for the second, while equals still reports the two instances as equal. Layering over a full fallback must fill the title only for the first. The sequential path should give hasTitle and hasText both true. layer needs one case with a longer fallback list, checking that extra entries appear unchanged, and one with a longer primary list. A round-trip test should pin down that an explicit empty title is omitted on encode and reported as missing after decoding again.

@@ -4,6 +4,9 @@
  * in a two-bit mask which of the two elements arrived, and the constructor then supplies "" for
  * any that were missing. Encoding leaves out a string equal to "" unless the format asks for
  * defaults, so an empty field is written as a missing key and read back as "".
+ * The instance keeps the two mask bits after construction, so callers can ask which elements
+ * arrived and layer one instruction, or a list of them, over a fallback. The bits are not written
+ * and do not take part in equals or hashCode.
  */
 package com.evradex.client.api;
 
@@ -11,6 +14,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiModel;
 import unnamed.DataClassHelpers;
@@ -36,8 +42,15 @@
     * Appears in the serial form under the key "text" and in toString as "text=".
     */
    public final String instructionText;
+   /**
+    * Bits of the mask the instruction was built with: bit 1 when the title arrived, bit 2 when the
+    * text arrived. It is not part of the serial form and is ignored by equals and hashCode.
+    */
+   private final int presentMask;
 
    // Each bit of seenMask marks a field that was present in the input; the others default to "".
+   // The two low bits are kept so that hasTitle, hasText and orElse can tell a missing element from
+   // one that arrived.
    public AnnouncementInstruction(String instructionTitle, String instructionText, int seenMask) {
       super();
       // Bit 1 belongs to title and bit 2 to text. For example, a mask of 2 gives title "" and
@@ -53,11 +66,40 @@
       } else {
          this.instructionText = instructionText;
       }
+
+      this.presentMask = seenMask & 3;
+   }
+
+   /**
+    * Returns true when the title element was present in the decoded input, even if it arrived as "".
+    */
+   public final boolean hasTitle() {
+      return (this.presentMask & 1) != 0;
+   }
+
+   /**
+    * Returns true when the text element was present in the decoded input, even if it arrived as "".
+    */
+   public final boolean hasText() {
+      return (this.presentMask & 2) != 0;
+   }
+
+   /**
+    * Returns an instruction that keeps each element this one received and takes every element it
+    * did not receive from fallback. An element counts as received in the result when either side
+    * received it, so the result can itself be layered over a further fallback.
+    */
+   public final AnnouncementInstruction orElse(AnnouncementInstruction fallback) {
+      fallback.getClass();
+      String title = this.hasTitle() ? this.instructionTitle : fallback.instructionTitle;
+      String text = this.hasText() ? this.instructionText : fallback.instructionText;
+      return new AnnouncementInstruction(title, text, this.presentMask | fallback.presentMask);
    }
 
    @Override
    public final boolean equals(Object other) {
-      // Both fields are compared through EqualityUtils.areEqual, title first.
+      // Both fields are compared through EqualityUtils.areEqual, title first. Which elements were
+      // present is not compared, so two equal instructions can still layer differently.
       if (this == other) {
          return true;
       } else if (!(other instanceof AnnouncementInstruction)) {
@@ -163,6 +205,7 @@
 
          // The structure is closed only once the loop has reached -1.
          structure.endStructure(descriptor);
+         // The mask is handed to the instance, where hasTitle and hasText keep reporting it.
          return new AnnouncementInstruction(title, text, seenMask);
       }
 
@@ -181,7 +224,8 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder structure = encoder.beginStructure(descriptor);
          // title is left out when it is "" unless defaults are requested; decoding then restores
-         // "" from the missing bit.
+         // "" from the missing bit. Presence is not consulted here, so a title that arrived as "" is
+         // still left out and reads back as missing; the serial form depends on the values alone.
          if (structure.shouldEncodeElementDefault(descriptor, 0) || !EqualityUtils.areEqual(title, "")) {
             structure.encodeStringElement(descriptor, 0, title);
          }
@@ -209,5 +253,29 @@
       public final KSerializer serializer() {
          return AnnouncementInstruction.$serializer.INSTANCE;
       }
+
+      /**
+       * Pairs two instruction lists by position and layers each instruction of primary over the one
+       * at the same position in fallback through orElse. Entries past the end of the shorter list
+       * are taken unchanged from the longer one.
+       */
+      public final List<AnnouncementInstruction> layer(List<AnnouncementInstruction> primary, List<AnnouncementInstruction> fallback) {
+         primary.getClass();
+         fallback.getClass();
+         int size = Math.max(primary.size(), fallback.size());
+         ArrayList<AnnouncementInstruction> result = new ArrayList<AnnouncementInstruction>(size);
+
+         for (int i = 0; i < size; i++) {
+            if (i >= primary.size()) {
+               result.add(fallback.get(i));
+            } else if (i >= fallback.size()) {
+               result.add(primary.get(i));
+            } else {
+               result.add(primary.get(i).orElse(fallback.get(i)));
+            }
+         }
+
+         return result;
+      }
    }
 }
